The hot-topic list treats every row alike: whatever the topic, its row looks normal, reacts to a click, reports the click and hands the topic on. A screen that should not accept certain topics, for instance one that is already chosen, can only hide them or reject them after the click has been counted. Let the code that builds the list decide which topics can be picked. The others should stay listed but look dimmed, not respond to clicks, and record no click event. Lists that express no such wish must behave as they do now.

The provider today is built from a single block, stored as onItemClick. Binding fills ivTopic, tvTitle and tvSubTitle from the TopicModel and then gives the row a new TopicClickListener. Nothing between the model and the listener asks whether the topic may be chosen, so every row is live. In onClick the event with "热门话题_点击" and the topic id comes first, and the callback follows.

That order is what makes the gap awkward for a caller. A screen could ignore an unwanted topic inside its own block, but by then the click event has already been recorded, and the user has pressed a row that looked perfectly available and got nothing back. Filtering the data before it reaches the list avoids the false event, but the topic then vanishes without explanation. The decision has to be known both when the row is drawn and when it is clicked, and this class is where those two moments meet.

I want the caller to supply the rule as a function from TopicModel to Boolean, not as a flag on the model or a set of ids. A flag would mean touching TopicModel, and it would mix the state of one screen into the data. A set of ids would tie the provider to one reason for refusing a topic and to the type of topicId. A function leaves the reason with the caller and matches how the class already takes its callback.

HotTopicActivity builds the provider with one trailing lambda of two parameters, so that form has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate to a new one with a check that always answers true. The new constructor takes the check first and the callback last, so the trailing lambda style works there too. The two differ in argument count, so overload resolution is not in doubt.

For the look, the obvious move is to set alpha on containerView, but RecyclerView's default item animator animates the alpha of the row view itself and leaves it at 1 when it finishes. A dimmed row could therefore come back at full strength after an insert or change animation. Dimming the image and the two texts inside the row avoids that clash. The container itself only gets isEnabled, which stops touch clicks and also lets accessibility services announce the row as disabled.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed refused topics, a holder that had shown one would stay grey and dead when reused for a normal topic. Putting both directions into one method on ViewHolder keeps alpha and enabled state from drifting apart. It does mean that the three views are set to alpha 1 for ordinary topics; that is the default, but it still has to be checked that the row layout declares no other alpha for them.

The caller's rule can also change while a row is on screen, for instance after a first topic has been picked. The row then still looks live until it is bound again. So the listener asks the check once more before it records anything, and if the answer is now no, it brings the row's look up to date and returns. The opposite change, from refused to allowed, cannot be noticed by a disabled row; there the caller has to have the row bound again, and the comment on the property should say so. Since the check runs per bind and per click, it should be cheap.

Take a rule that refuses topic id 7, and a list with topics 7 and 8. Under the present lines no such rule can be passed: both rows are drawn alike, and a click on topic 7 records an event with topic_id 7 and goes on to the callback. With the new constructor, the row for 7 has its image and texts at alpha 0.4 and its container disabled, and a click yields no event and no callback. The row for 8 has alpha 1, is enabled, and a click records topic_id 8 and then runs the callback.

A test should pin down four things. A provider built with only a callback leaves rows enabled and still reports and forwards clicks. A refused topic gives a disabled row with dimmed contents. One holder bound to a refused topic and then to an allowed one ends up enabled at alpha 1. And a rule that flips to no after binding suppresses both event and callback when onClick runs, and leaves the row dimmed. The header comment and the comment on onItemClick also need adjusting, because the callback no longer runs on each click without condition.

@@ -4,6 +4,8 @@
  * from the TopicModel and attaches a fresh TopicClickListener. That listener records an analytics
  * click before calling the onItemClick callback the provider was built with, so tracking happens
  * even if the callback navigates away.
+ * A provider can also be built with an isSelectable check. A topic it refuses stays in the list, but
+ * its row is dimmed and disabled, and a click on it is neither recorded nor passed to the callback.
  */
 package com.valsaro.beishop.discovery
 
@@ -22,11 +24,19 @@
 
 class HotTopicItemProvider : KtMultiViewHolderProvider<HotTopicItemProvider.ViewHolder, TopicModel> {
 
-    // Callback run on each row click, after the click event is recorded; it receives the clicked
-    // row's ViewHolder and its TopicModel.
+    // Callback run on each click of a selectable row, after the click event is recorded; it receives
+    // the clicked row's ViewHolder and its TopicModel.
     val onItemClick: (Any, TopicModel) -> Unit
 
-    constructor(block: (Any, TopicModel) -> Unit) {
+    // Tells whether a topic can be picked. It is asked on every bind and again on every click, so it
+    // should be cheap. When a refused topic becomes selectable, its row has to be bound again.
+    val isSelectable: (TopicModel) -> Boolean
+
+    // Builds a provider whose topics can all be picked.
+    constructor(block: (Any, TopicModel) -> Unit) : this({ true }, block)
+
+    constructor(isSelectable: (TopicModel) -> Boolean, block: (Any, TopicModel) -> Unit) {
+        this.isSelectable = isSelectable
         this.onItemClick = block
     }
 
@@ -38,6 +48,7 @@
         viewHolder.ivTopic.loadMiddleImg(item.img)
         viewHolder.tvTitle.setTextOrGone(item.subject)
         viewHolder.tvSubTitle.setTextOrGone(item.topicText)
+        viewHolder.showSelectable(isSelectable(item))
         // A new listener is set on every bind, so a recycled row reports the topic it now shows
         // and not the one it showed before.
         viewHolder.containerView.setOnClickListener(TopicClickListener(viewHolder, this, item))
@@ -55,6 +66,23 @@
             this.containerView = containerView
         }
 
+        /**
+         * Dims the image and texts and disables the row when its topic cannot be picked, and undoes
+         * both when it can. The row view itself is not dimmed, because the list's item animations
+         * change its alpha.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            ivTopic.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvSubTitle.alpha = contentAlpha
+            containerView.isEnabled = selectable
+        }
+
+        companion object {
+            private const val UNSELECTABLE_ALPHA = 0.4f
+        }
+
     }
 
     private class TopicClickListener : View.OnClickListener {
@@ -70,9 +98,14 @@
 
         /**
          * Records a click event keyed by the topic id first, then hands the holder and model to
-         * the provider's callback.
+         * the provider's callback. If the topic has stopped being selectable since the row was
+         * bound, it only updates the look of the row.
          */
         override fun onClick(v: View) {
+            if (!provider.isSelectable(model)) {
+                holder.showSelectable(false)
+                return
+            }
             holder.eventClick {
                 to("e_name", "热门话题_点击")
                 to("topic_id", model.topicId)
